After the user picks a parent department that has no children, the popup reports that parent with its deptCode as the id. When the screen later reopens the picker with that same code, nothing marks the parent as chosen. No child matches the code, so the popup falls back to highlighting the first parent and showing its children. The user then sees the wrong department as current. Reopening the popup should highlight the parent whose code was passed in. A matching child must still take precedence, and the fallback for codes that match nothing should stay as it is.

Today setData looks for the given code in one place only: the children of every parent. Each child's deptCode and id are compared with the code. The first match selects that parent row and that child row, then returns. If no child matches, the method ends up in the fallback. An empty list leaves no child rows. Any other list selects parent 0 and shows its children with nothing selected.

The parent branch of onItemClick is where the gap comes from. A parent whose subDeptList is null or empty is wrapped in a new DeptsMinorRes. That object gets the parent's deptName and uses the parent's deptCode as its id, and it goes to the listener. The calling pager passes a deptId into setData when it rebuilds the picker. That value very probably comes from what the listener reported, so a parent pick comes back as the parent's deptCode. setData never compares the code with a parent's own deptCode. The previous choice is therefore lost, and the first parent is highlighted instead.

Here is an example with two parents. A has deptCode "01" and one child a1 whose id is "11". B has deptCode "02" and a null subDeptList. Today setData(list, "02") finds no child match, selects row 0 (A) and shows a1 unselected, even though B was the department picked. With the change, the same call selects row 1 (B) and shows an empty child list. setData(list, "11") gives the same result before and after: A is selected with child 0 selected.

I want a second pass over the parents. It runs only after the child search has found nothing, and still inside the existing check that the code is not empty. Putting it after the child loops keeps every current child match exactly as it is. Suppose a code equals a child's id under one parent and also another parent's deptCode. The child still wins, which fits, because the child is the more specific choice and it is what the current code already returns. I put the lookup in a small private helper that returns the first parent position whose deptCode equals the code, or -1. That keeps setData readable, and the nested loop stays as it is.

I also thought about merging the parent check into the existing outer loop. That loop skips parents whose subDeptList is null, and those are among the ones a parent pick produces. Checking parents first inside it would also let a parent match beat a child match in a later parent, which changes today's results. A separate pass after the loops avoids both problems.

When a parent matches, it is selected and setChildren is called with that parent's subDeptList and -1. A parent without children gets an empty child list, because setChildren already turns null into an empty list. This is what the popup shows right after such a parent is tapped. A parent that does have children but matches by its own code shows those children with none selected, the same as tapping it. The comparison is code.equals(deptCode), so a parent with a null deptCode simply never matches. An empty list makes the helper return -1, so the existing empty-list branch still runs. A null list still returns early before any of this.

Nothing changes for callers in signature or in what the listener receives. selectedCode still holds whatever code was passed in. The only visible difference is which rows are highlighted when the code matches a parent's deptCode and no child. The class comment and the comment inside setData describe the matching rules, so both need to mention the parent fallback. The comment above the final fallback needs to say it applies only when neither a child nor a parent matches.

A test should check three cases. A code equal to a childless parent's deptCode selects that parent and leaves the child list empty. A code that matches a child keeps selecting that child even when some parent has the same deptCode. A code that matches nothing still selects parent 0 with no child selected.

@@ -1,7 +1,8 @@
 /*
  * Full-screen two-level department picker: a parent list of DeptBriefRes and a child list holding
  * the selected parent's DeptsMinorRes. setData fills the parent list and preselects the parent and
- * child that match a given code. Tapping a parent either shows its children or, when it has none,
+ * child that match a given code, or only the parent when the code matches no child but equals the
+ * parent's deptCode. Tapping a parent either shows its children or, when it has none,
  * reports the parent itself; tapping a child reports that child. Choices go to the
  * OnDeptSelectListener set with setListener. The popup closes after each child choice, after a
  * parent with no children, or on a tap on the background.
@@ -78,7 +79,7 @@
         parentAdapter.setData(list);
         // The code is compared with both deptCode and id of each child, and the first match
         // selects its parent and that child; e.g. a match at parent 2, child 1 selects those two
-        // rows and returns.
+        // rows and returns. Children are searched before parents, so a child match always wins.
         if (!TextUtils.isEmpty(selectedCode)) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).subDeptList == null) {
@@ -96,9 +97,18 @@
                     }
                 }
             }
+            // No child matched: a parent whose deptCode equals the code is selected with its
+            // children shown and none of them selected. This is the value reported as id when a
+            // parent without children is picked.
+            int parentPosition = findParentPosition(list, code);
+            if (parentPosition >= 0) {
+                parentAdapter.setSelectedPosition(parentPosition);
+                setChildren(list.get(parentPosition).subDeptList, -1);
+                return;
+            }
         }
-        // With no match, an empty list leaves no child rows; otherwise the first parent is
-        // selected, with its children shown and none of them selected.
+        // With no child or parent match, an empty list leaves no child rows; otherwise the first
+        // parent is selected, with its children shown and none of them selected.
         if (list.isEmpty()) {
             setChildren(null, -1);
             return;
@@ -152,6 +162,18 @@
         }
     }
 
+    /**
+     * Position of the first parent whose deptCode equals code, or -1 when none does.
+     */
+    private int findParentPosition(List<DeptBriefRes> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).deptCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setChildren(List<DeptsMinorRes> list, int position) {
         // Null becomes an empty list so the child adapter always receives a list; -1 is the
         // position passed when no child is chosen.
